Let callers skip over part of an HTTP message body. Today skipping ignores the declared content length and the chunk boundaries, so it can run into the next message and leaves the remaining count wrong. A skip should stay inside the body, as reads do.

The class comment promises that reads are limited to a content length or to chunk boundaries, but it says nothing of skipping, and the class simply inherits skip from PushbackInputStream. That version drops any pushed-back byte and then skips on the wrapped stream. It knows nothing of _remainingContent, so the bytes pass by uncounted. The client connection builds this stream over a socket and calls reset on it, so a wrong count probably damages whatever is read next on the same connection.

Take FULL_ENCODING with 10 bytes left and 15 bytes of a following message already waiting. Today skip(25) can return 25, and _remainingContent still says 10. With the override the request is cut to 10, the result is at most 10, and _remainingContent falls by exactly the number returned. In CHUNKED_ENCODING, suppose a chunk is spent and the next holds 7 bytes: skip(20) today also swallows the raw size line, whereas the new method returns at most 7.

I could discard bytes through a scratch buffer, but handing a limited count to super.skip keeps the pushback handling and lets the wrapped stream skip in its own way. The one extra step is a spent chunk, where the count is 0 although more body may follow. There I read one byte and unread it to move into the next chunk, relying on those two methods to keep the count balanced. I do not loop over chunks, since skip may return less than asked and callers have to repeat it anyway.

NO_ENCODING goes straight to super.skip and keeps its present result. A zero or negative argument returns 0 and must not pull in a chunk header, hence the n > 0 condition. At the end of a chunked body the result is 0. Tests should pin the returned value and getRemainingContent for a skip past the content length, a skip across a chunk boundary, a skip after an unread, and a skip after the last chunk.

@@ -8,8 +8,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Input stream that limits reads to a declared content length or to HTTP chunk boundaries, or
- * passes bytes through unchanged in NO_ENCODING.
+ * Input stream that limits reads and skips to a declared content length or to HTTP chunk
+ * boundaries, or passes bytes through unchanged in NO_ENCODING.
  */
 public class JNfxHTTPIStream extends PushbackInputStream {
 
@@ -176,6 +176,29 @@
         if (_streamtype == StreamType.FULL_ENCODING || _streamtype == StreamType.CHUNKED_ENCODING) {
             _remainingContent += len;
         }
+    }
+
+    /**
+     * Skips at most to the end of the current body or chunk, so fewer than n bytes may be skipped
+     * even when more chunks follow. Returns 0 once the body has ended.
+     */
+    public long skip(long n) throws IOException {
+        if (_streamtype == StreamType.NO_ENCODING) {
+            return super.skip(n);
+        }
+
+        // A spent chunk has 0 left; reading one byte moves on to the next chunk.
+        if (_streamtype == StreamType.CHUNKED_ENCODING && _remainingContent == 0 && n > 0) {
+            int b = read();
+            if (b == -1) {
+                return 0;
+            }
+            unread(b);
+        }
+
+        long skipped = super.skip(Math.min(n, _remainingContent));
+        _remainingContent -= skipped;
+        return skipped;
     }
 
     public int available() throws IOException {
